The search dialog sends a web request on every keystroke, so typing a short word fires one request per letter, wasting quota and making the list flicker. Responses from older queries are only partly ignored. A late failure or a late finish for an earlier query can hide the spinner of the current request or show the no-data view over the current results. Failures for the current query leave results from an earlier query on screen. Requests should go out once typing pauses, and pressing search should run the query at once. Only responses for the text now in the box should change what the dialog shows.

Today `onQueryTextChange` calls `googleSearch(newText)` for every non-empty change, and the comment above that call says so. A user typing "java" starts four requests, for "j", "ja", "jav" and "java". Nothing cancels or merges them. All four responses come back in whatever order the network delivers them. `onQueryTextSubmit` does nothing and returns false, so pressing the search key has no effect beyond what `SearchView` does by default.

Only `onSuccess` protects itself against stale responses. It returns early when `text` no longer equals `searchView.getQuery().toString()`. `showLoading`, `hideLoading`, `onFailure`, `onNetworkError` and `onOtherError` have no such check. Take this sequence: the "ja" request is slow, the user types on to "java", and the "java" request is in flight with the spinner showing. If "ja" then fails, `onFailure` hides the progress bar and makes `linNoData` visible, even though a request is still running. When the "java" response arrives with items, `onSuccess` fills the list but never hides `linNoData`. The screen then shows results and the no-data view together. A late `hideLoading` for "ja" has the same effect on the spinner alone.

The error handlers also leave the list alone, which the comment in `onFailure` admits. After a failure for the current query, the results from a previous query stay on screen with the no-data view on top. The list then shows items that do not belong to the text in the box.

The core fix is a typing delay. I add an `android.os.Handler` on the main looper, a `Runnable` field for the scheduled search and a `SEARCH_DELAY_MS` of 400. Each non-empty change first cancels any scheduled search and then posts a new one. Only the last change in a burst reaches `googleSearch`. Typing "java" quickly now produces one request for "java", sent 400 ms after the last key. Typing "ja", pausing, then typing "va" produces two. Empty text cancels the scheduled search and clears the list at once, so clearing the box never lets a leftover "jav" request fire afterwards.

I considered the other obvious shape, which keeps the per-keystroke request and relies on the existing `onSuccess` check. That check already drops stale bodies, so it looks sufficient. It still spends a request per letter, though, and leaves the loading and error callbacks unguarded. A delay fixes the cost, and a shared check fixes the display. Both are needed. A minimum query length is another option, but it would change which queries return results at all, and nobody asked for that.

Submitting should not wait. `onQueryTextSubmit` cancels the scheduled search and calls `googleSearch(query)` directly when the query is not empty. If the delayed request has already fired, submit sends the same query again. I accept that, because it also works as a retry after a failure, and it is the natural meaning of pressing search. I keep the return value false, so the `SearchView` default handling stays as it is.

Since the stale check is now needed in six callbacks, I move it into `isCurrentQuery(text)`. It compares exactly as the old line did, with `equals` against `searchView.getQuery().toString()` and no trimming, so `onSuccess` behaves as before for current responses. `showLoading` and `hideLoading` return early for stale text. In practice `showLoading` fires for the text that was current when the request left, but guarding it costs nothing. The three error callbacks ignore stale text and otherwise show the no-data state.

That no-data state now also empties the list. `showNoData` clears `resultlist` and `resultItems`, notifies the adapter, hides the spinner and shows `linNoData`. `clearResults` does the same but hides `linNoData`, matching what the empty-text branch did. Both share one private method so the two lists are always cleared together. The old empty-text branch cleared `resultlist` but not `resultItems`, which left the lists misaligned until the next success. Clearing both keeps the index mapping in `setRecView` honest. The adapter only ever reads `resultlist`, so this is invisible apart from that consistency.

`onSuccess` is restructured around the same helpers. A null or empty `getItems()` goes to `showNoData()`, so the comment about leaving both lists cleared stays true. With items, it hides the spinner and `linNoData`, refills both lists in step, keeps the existing `Log.d` line, and notifies the adapter. Hiding `linNoData` here closes the stuck no-data view even if some other path left it visible.

`googleSearch` currently builds a `results` list, never fills it, and returns it. No caller uses the return value. The method is private, so I make it `void` and drop the dead list. `text` becomes `final` for clarity, since the inner callbacks capture it.

There is an ordering trap in `onCreate`. The empty-text branch touches `resultlist` and `listAdapter`, which `setRecView` creates only after the listener is attached, and a comment says the code relies on no change arriving first. I call `setRecView()` before `setOnQueryTextListener` and replace that comment with the reason for the order. Nothing else in `onCreate` depends on the old order.

A scheduled search could still fire after the user dismisses the dialog. I override `onStop` to cancel the pending runnable before calling `super.onStop()`. Dialogs get `onStop` on dismiss and cancel, so the external `HomeFragment` usage through `GoogleSearchDialog.create(getActivity(), listener)` needs no change. The constructor, `create`, `SearchListener` and the bound view fields keep their names, so the generated binding class is unaffected.

Edge cases I checked: a query made only of spaces is non-empty, so it is scheduled as before. Fast typing followed by an immediate submit sends exactly one request, because submit cancels the pending one. Clearing the box while a request is in flight makes its later response stale, since "" never equals the captured text, so the list stays empty. The two lists stay index-aligned on every path because they are only ever cleared and filled together.

Tests should pin down a few cases. Several changes within 400 ms lead to a single call with the last text. A submit during the delay leads to one immediate call. A failure for stale text leaves the spinner and the list unchanged. A failure for the current text empties the list and shows no-data. A success with items hides no-data even if it was visible before. Empty text cancels the scheduled call. Dismissing the dialog during the delay sends no request.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,11 @@
     private SearchResultListAdapter listAdapter;
     private List<Item> resultItems;
 
+    // How long typing has to pause before the current text is sent as a query.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     protected GoogleSearchDialog(Context context, SearchListener listener) {
         super(context);
         this.context = context;
@@ -77,32 +84,34 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(attributes);
 
+        // The lists and the adapter have to exist before the query listener is attached,
+        // because the listener clears them as soon as the text becomes empty.
+        setRecView();
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the typing delay and searches right away.
+                cancelPendingSearch();
+                if (!TextUtils.isEmpty(query))
+                    googleSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Every non-empty change sends a new request. Empty text clears the list and hides
-                // both the progress bar and the no-data view.
+                // A non-empty change only schedules a request; every further change within
+                // SEARCH_DELAY_MS replaces it, so one request goes out when typing pauses.
+                // Empty text drops any scheduled request and clears the list at once.
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(newText))
-                    googleSearch(newText);
-                else {
-                    progressBar.setVisibility(View.GONE);
-                    // resultlist and listAdapter are only created in setRecView below, so this
-                    // relies on no text change arriving before that call.
-                    resultlist.clear();
-                    listAdapter.notifyDataSetChanged();
-                    linNoData.setVisibility(View.GONE);
-                }
+                    scheduleSearch(newText);
+                else
+                    clearResults();
                 return false;
             }
         });
-
-        setRecView();
 
     }
 
@@ -124,17 +133,19 @@
         searchList.setAdapter(listAdapter);
     }
 
-    private List<Item> googleSearch(String text) {
-        List<Item> results = new ArrayList<>();
+    private void googleSearch(final String text) {
         new GetGoogleSearchResultApiImpl(context).getSearchResultApiRequest(text, new GetGoogleSearchResultApiImpl.GoogleSearchRequestListener() {
             @Override
             public void showLoading() {
+                if (!isCurrentQuery(text)) return;
                 progressBar.setVisibility(View.VISIBLE);
                 linNoData.setVisibility(View.GONE);
             }
 
             @Override
             public void hideLoading() {
+                // A request for an older query must not hide the spinner of the current one.
+                if (!isCurrentQuery(text)) return;
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -142,22 +153,21 @@
             public void onSuccess(CustomSearchModel body) {
                 // Drops a response whose text is no longer the current query, so a slow earlier
                 // request cannot overwrite results for later typing.
-                if (!text.equals(searchView.getQuery().toString())) return;
+                if (!isCurrentQuery(text)) return;
+                // A null or empty item list leaves both lists cleared and shows the no-data view.
+                if (body.getItems() == null || body.getItems().isEmpty()) {
+                    showNoData();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                linNoData.setVisibility(View.GONE);
                 resultlist.clear();
                 resultItems.clear();
-                // A null or empty item list leaves both lists cleared and shows the no-data view.
-                if (body.getItems() != null && body.getItems().size() > 0) {
-                    for (Item item : body.getItems()) {
-                        // Both lists are appended together to keep their indices aligned.
-                        resultlist.add(item.getSnippet().trim());
-                        resultItems.add(item);
-                        Log.d("Dialog", "onSuccess: results -> " + item.getSnippet() + "\n");
-                    }
-
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    linNoData.setVisibility(View.VISIBLE);
+                for (Item item : body.getItems()) {
+                    // Both lists are appended together to keep their indices aligned.
+                    resultlist.add(item.getSnippet().trim());
+                    resultItems.add(item);
+                    Log.d("Dialog", "onSuccess: results -> " + item.getSnippet() + "\n");
                 }
                 listAdapter.notifyDataSetChanged();
 
@@ -165,26 +175,74 @@
 
             @Override
             public void onFailure(String message) {
-                // Every error path hides the progress bar and shows the no-data view, but it
-                // leaves the previous results in the list.
-                progressBar.setVisibility(View.GONE);
-                linNoData.setVisibility(View.VISIBLE);
+                // Errors for a query that is no longer current are ignored. For the current
+                // query every error path empties the list, so results of an earlier query are
+                // not left under the no-data view.
+                if (!isCurrentQuery(text)) return;
+                showNoData();
             }
 
             @Override
             public void onNetworkError() {
-                progressBar.setVisibility(View.GONE);
-                linNoData.setVisibility(View.VISIBLE);
+                if (!isCurrentQuery(text)) return;
+                showNoData();
             }
 
             @Override
             public void onOtherError(String message) {
-                progressBar.setVisibility(View.GONE);
-                linNoData.setVisibility(View.VISIBLE);
+                if (!isCurrentQuery(text)) return;
+                showNoData();
             }
         });
-
-        return results;
+    }
+
+    @Override
+    protected void onStop() {
+        // A search still waiting for the typing delay is dropped when the dialog goes away.
+        cancelPendingSearch();
+        super.onStop();
+    }
+
+    private void scheduleSearch(final String text) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                googleSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Only callbacks for the text now in the search field may change what the dialog shows.
+     */
+    private boolean isCurrentQuery(String text) {
+        return text.equals(searchView.getQuery().toString());
+    }
+
+    private void clearResults() {
+        emptyList();
+        linNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        emptyList();
+        linNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void emptyList() {
+        progressBar.setVisibility(View.GONE);
+        resultlist.clear();
+        resultItems.clear();
+        listAdapter.notifyDataSetChanged();
     }
 
     public interface SearchListener {
